In OutputStreamSink, flush, write and close each hold the full bodies of both sink kinds inside one switch. The forwarding kind repeats the same try/catch/finally timeout bookkeeping three times, with throwaway kotlin.Unit locals in each copy.

The forwarding write is hardest to follow. Chunk sizing, the write itself and the byte accounting sit in one nested loop. That loop leaves through a break inside a synchronized block.

I want each kind's logic in its own readable unit, the chunking rule stated once and the bookkeeping written once. Every write size, exception and call order must stay exactly as it is.

Today the sink chooses its behaviour by switching on `kind` in every public method. Kind 0 forwards to another `Sink` held in `delegate`. Kind 1 writes into the `OutputStream` held in `out`. Each case carries its whole implementation inline. The three forwarding cases repeat one pattern: call the delegate, then read `TimeoutLock.state` and enter an empty `synchronized (TimeoutLock.class)` block.

In flush and close the pattern runs once in the `catch (IOException e)` clause and again in `finally`. A failing call therefore goes through the bookkeeping twice, and a successful one goes through it once. Each of the three copies also assigns `kotlin.Unit.INSTANCE` to an unused local that does nothing.

The forwarding write is the real trouble spot. It nests a `while (true)` inside the outer `while (byteCount > 0L)`. The inner loop grows `toWrite` over whole segments while it is below 65536 and still below `byteCount`. If the sum reaches `byteCount` it clamps to `byteCount`. It then writes and subtracts `toWrite` from `byteCount`. That subtraction sits inside the synchronized block, followed by a `break` that leaves the inner loop. Reading it, you have to trace three exits from two loops to see that one chunk goes out per outer pass. The `continue`/`break` pairing also hides the rule behind the chunk size.

I want the public methods to become thin dispatchers. The forwarding work goes into `flushWithTimeout`, `writeWithTimeout` and `closeWithTimeout`. The stream write goes into `writeToStream`. The bookkeeping becomes one `exitTimeout` helper, and chunk sizing becomes `nextChunkSize`. Two small accessors, `target()` and `stream()`, hold the casts of `delegate` and `out` that are now spread through the file. `toString` uses them as well, so the file keeps a single place that says what each field holds for each kind.

I considered an alternative the file half suggests: two separate sink classes instead of one class with a `kind` field. That would change the public shape. There are two public constructors and three public final fields, `kind`, `out` and `delegate`, which other code may read. Keeping the class and its fields exactly as they are, and only moving logic into private methods, leaves every caller untouched. The switch stays, but each case is now two lines, so the dispatch reads at a glance.

The main constraint is that behaviour stays exactly the same, including how often the bookkeeping runs. In `flushWithTimeout` and `closeWithTimeout` I keep the same shape: try the delegate call, on `IOException` call `exitTimeout()` and rethrow, and call `exitTimeout()` again in `finally`. An IOException still means two calls, success one, and any other throwable one (from `finally`).

`writeWithTimeout` keeps the two nested trys. The inner one catches `IOException`, runs the bookkeeping and rethrows. The outer one catches `Throwable`, runs it and rethrows. An IOException from the delegate still goes through the bookkeeping twice and an unchecked exception once. A normal return reaches a single `exitTimeout()`, which matches the one synchronized block the success path enters today.

The `throw th` of a caught `Throwable` from a method declaring only `IOException` compiles through precise rethrow, as it already does in the present code.

One thing does move: `byteCount -= toWrite` now runs after the synchronized block rather than inside it. `byteCount` is a parameter local to the method, so no other thread can observe it. Holding the monitor while decrementing it buys nothing. The order is still write, then bookkeeping, then decrement, and none of that is visible outside.

`nextChunkSize` carries the chunking rule with plain control flow. It starts at the head segment and checks it is not null, as before. While `toWrite < 65536L` it adds `segment.limit - segment.pos`. If that reaches `byteCount` it returns `byteCount`; otherwise it moves to `segment.next` and null-checks it. When the loop ends because the sum hit 64 KiB, it returns the sum.

This matches the present lines exactly. The old `if (toWrite < byteCount) continue; toWrite = byteCount;` is the same test turned around. The old "skip the if when `toWrite >= 65536`" path is the loop exit. The null check on the advanced segment still runs before the size test that might ignore it, as it does today.

A worked example: buffer segments of 8192 readable bytes each, and `write(source, 100000)`. The old inner loop adds eight segments to reach 65536, still below 100000. It advances to the ninth segment, checks it, then sees that 65536 is not below 65536 and writes 65536. Assuming the delegate consumes what it is given, the next pass starts with `byteCount` at 34464. Four segments give 32768, still below. The fifth gives 40960, which reaches 34464, so it writes 34464.

`nextChunkSize` returns 65536 and then 34464 for the same inputs, through the same segments and the same null checks. For a short write such as `write(source, 100)` on a 8192-byte head segment, both versions add 8192, see it reaches 100 and write exactly 100 in one pass.

`writeToStream` is the default branch moved as it stands. It checks the parameter and the offset and count. On each pass it checks for interruption and throws `InterruptedIOException("interrupted")`. It writes `min(byteCount, limit - pos)` bytes of the head segment, advances `pos`, lowers `source.size` and `byteCount`, and pops and recycles the segment once `pos == limit`. The only difference is that the stream comes from `stream()` rather than an inline cast.

`exitTimeout` keeps the read of `TimeoutLock.state` even though the value goes unused. Removing a static field read could in principle change when that class is initialised, and the task is not to reason about that. It stays static because it touches no instance state. `nextChunkSize` is static for the same reason.

Nothing else in the file changes. The constructors, the fields, the field comment (still accurate), the exception types and messages, and the `toString` texts "AsyncTimeout.sink(...)" and "sink(...)" all stay as they are. The dropped `kotlin.Unit.INSTANCE` locals were never read, so nothing depends on them.

A test should pin down the chunk sizes a forwarding sink hands its delegate: 65536 then 34464 for the 100000-byte case, and the exact count for writes under one segment. It should cover a delegate that throws `IOException` from write, flush and close, checking the same exception reaches the caller. It should also cover a stream sink writing across several segments, checking the bytes arrive in order and the source ends empty with `size` at zero. An interrupted thread writing to a stream sink should still get `InterruptedIOException` before any byte is written.

@@ -20,24 +20,25 @@
     @Override
     public final void flush() throws IOException {
         switch (this.kind) {
-            case 0: {
-                Sink sink = (Sink) this.delegate;
-                try {
-                    sink.flush();
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } catch (IOException e) {
-                    int state = TimeoutLock.state;
-                    synchronized (TimeoutLock.class) {}
-                    throw e;
-                } finally {
-                    int state = TimeoutLock.state;
-                    synchronized (TimeoutLock.class) {}
-                }
+            case 0:
+                flushWithTimeout();
                 return;
-            }
             default:
-                ((OutputStream) this.out).flush();
+                stream().flush();
                 return;
+        }
+    }
+
+    // Flushes the delegate sink, running the timeout bookkeeping whether or not the flush succeeds.
+    private void flushWithTimeout() throws IOException {
+        Sink sink = target();
+        try {
+            sink.flush();
+        } catch (IOException e) {
+            exitTimeout();
+            throw e;
+        } finally {
+            exitTimeout();
         }
     }
 
@@ -45,91 +46,101 @@
     public final void write(Buffer2 source, long byteCount) throws IOException {
         switch (this.kind) {
             case 0:
-                NullChecks.checkParameter(source, "source");
-                Checks.checkOffsetAndCount(source.size, 0L, byteCount);
-                while (byteCount > 0L) {
-                    Segment segment = source.head;
-                    NullChecks.checkNotNull(segment);
-                    long toWrite = 0L;
-                    while (true) {
-                        // collect segments up to 64 KiB for a single write
-                        if (toWrite < 65536L) {
-                            toWrite += (long) (segment.limit - segment.pos);
-                            if (toWrite < byteCount) {
-                                segment = segment.next;
-                                NullChecks.checkNotNull(segment);
-                                continue;
-                            }
-                            toWrite = byteCount;
-                        }
-                        Sink sink = (Sink) this.delegate;
-                        try {
-                            try {
-                                sink.write(source, toWrite);
-                                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                            } catch (IOException e) {
-                                int state = TimeoutLock.state;
-                                synchronized (TimeoutLock.class) {}
-                                throw e;
-                            }
-                        } catch (Throwable th) {
-                            int state = TimeoutLock.state;
-                            synchronized (TimeoutLock.class) {}
-                            throw th;
-                        }
-                        int state = TimeoutLock.state;
-                        synchronized (TimeoutLock.class) {
-                            byteCount -= toWrite;
-                            break;
-                        }
-                    }
-                }
+                writeWithTimeout(source, byteCount);
                 return;
             default:
-                NullChecks.checkParameter(source, "source");
-                Checks.checkOffsetAndCount(source.size, 0L, byteCount);
-                while (byteCount > 0L) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("interrupted");
-                    }
-                    Segment segment = source.head;
-                    NullChecks.checkNotNull(segment);
-                    int min = (int) Math.min(byteCount, (long) (segment.limit - segment.pos));
-                    ((OutputStream) this.out).write(segment.data, segment.pos, min);
-                    segment.pos += min;
-                    long written = (long) min;
-                    source.size -= written;
-                    byteCount -= written;
-                    if (segment.pos == segment.limit) {
-                        source.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                writeToStream(source, byteCount);
+                return;
+        }
+    }
+
+    // Forwards byteCount bytes to the delegate sink in chunks of about 64 KiB,
+    // running the timeout bookkeeping once per chunk.
+    private void writeWithTimeout(Buffer2 source, long byteCount) throws IOException {
+        NullChecks.checkParameter(source, "source");
+        Checks.checkOffsetAndCount(source.size, 0L, byteCount);
+        while (byteCount > 0L) {
+            long toWrite = nextChunkSize(source, byteCount);
+            Sink sink = target();
+            try {
+                try {
+                    sink.write(source, toWrite);
+                } catch (IOException e) {
+                    exitTimeout();
+                    throw e;
                 }
-                return;
+            } catch (Throwable th) {
+                exitTimeout();
+                throw th;
+            }
+            exitTimeout();
+            byteCount -= toWrite;
+        }
+    }
+
+    // Collects whole segments from the head of source until 64 KiB are gathered
+    // or byteCount is covered, whichever comes first.
+    private static long nextChunkSize(Buffer2 source, long byteCount) {
+        Segment segment = source.head;
+        NullChecks.checkNotNull(segment);
+        long toWrite = 0L;
+        while (toWrite < 65536L) {
+            toWrite += (long) (segment.limit - segment.pos);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+        }
+        return toWrite;
+    }
+
+    // Copies byteCount bytes segment by segment into the output stream, recycling
+    // each segment once it has been fully consumed.
+    private void writeToStream(Buffer2 source, long byteCount) throws IOException {
+        NullChecks.checkParameter(source, "source");
+        Checks.checkOffsetAndCount(source.size, 0L, byteCount);
+        while (byteCount > 0L) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("interrupted");
+            }
+            Segment segment = source.head;
+            NullChecks.checkNotNull(segment);
+            int min = (int) Math.min(byteCount, (long) (segment.limit - segment.pos));
+            stream().write(segment.data, segment.pos, min);
+            segment.pos += min;
+            long written = (long) min;
+            source.size -= written;
+            byteCount -= written;
+            if (segment.pos == segment.limit) {
+                source.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
         }
     }
 
     @Override
     public final void close() throws IOException {
         switch (this.kind) {
-            case 0: {
-                Sink sink = (Sink) this.delegate;
-                try {
-                    sink.close();
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } catch (IOException e) {
-                    int state = TimeoutLock.state;
-                    synchronized (TimeoutLock.class) {}
-                    throw e;
-                } finally {
-                    int state = TimeoutLock.state;
-                    synchronized (TimeoutLock.class) {}
-                }
+            case 0:
+                closeWithTimeout();
                 return;
-            }
             default:
-                ((OutputStream) this.out).close();
+                stream().close();
                 return;
+        }
+    }
+
+    // Closes the delegate sink, running the timeout bookkeeping whether or not the close succeeds.
+    private void closeWithTimeout() throws IOException {
+        Sink sink = target();
+        try {
+            sink.close();
+        } catch (IOException e) {
+            exitTimeout();
+            throw e;
+        } finally {
+            exitTimeout();
         }
     }
 
@@ -137,9 +148,9 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.sink(" + ((Sink) this.delegate) + ")";
+                return "AsyncTimeout.sink(" + target() + ")";
             default:
-                return "sink(" + ((OutputStream) this.out) + ")";
+                return "sink(" + stream() + ")";
         }
     }
 
@@ -148,4 +159,20 @@
         this.out = outputStream;
         this.delegate = timeout;
     }
+
+    // Only meaningful for kind 0.
+    private Sink target() {
+        return (Sink) this.delegate;
+    }
+
+    // Only meaningful for kind 1.
+    private OutputStream stream() {
+        return (OutputStream) this.out;
+    }
+
+    // Timeout bookkeeping that follows every call forwarded to the delegate sink.
+    private static void exitTimeout() {
+        int state = TimeoutLock.state;
+        synchronized (TimeoutLock.class) {}
+    }
 }
